The searched-task filter can only group tasks by the date of their bundle. Two different searched tasks whose bundles share a date count as the same entry, so the second one is silently not added, and removing either one can remove the stored one. That suits callers that want one representative per date, but not callers that need to hold several searched tasks from the same day as separate entries. I'd like the filter to optionally treat each task as its own entry, while the existing constructors keep today's date-based behaviour unchanged.

Right now the filter has exactly one notion of sameness. getMatcherObject turns an ATSSearchedTask into searchedTask.getBundle().date, and matcher casts both matcher objects to Date and hands them to ADateTimeRange.compareDateIfEqual. addContent goes through addIfNotFound and removeContent through removeIfFound, which probably compare matcher objects with matcher. So the header comment is accurate: a stored task stands for every task whose bundle date matches, and a second such task is never added.

That is a deliberate choice for grouping, and the group class builds its filter from a single task with the one-argument constructor, so that path must keep working exactly as it does. What is missing is a way to ask for the other reasonable behaviour, where the filter holds a set of individual tasks. There is no switch for it today; a caller has to write a whole new AFilter subclass.

I want to add a small public enum, MatchMode, with BUNDLE_DATE and TASK, and a final field holding the chosen mode. Each existing constructor gets a two-argument sibling taking the mode, and the one-argument versions delegate to it with BUNDLE_DATE. A null mode falls back to BUNDLE_DATE so a careless caller gets the old behaviour rather than an exception. A getMatchMode getter lets code holding the filter find out how it compares.

I considered a boolean flag instead of an enum, but the enum names both behaviours in the call site and leaves room for another key later without a second boolean. I also considered overriding addContent and removeContent to bypass addIfNotFound in task mode, but the filter's design already routes sameness through getMatcherObject and matcher, so the natural place to vary it is those two methods. Everything else, including the instanceof checks in addContent and removeContent, stays as it is.

The mode has to be set before the constructors call addContent, because addContent probably triggers getMatcherObject and matcher through addIfNotFound. Assigning the final field at the top of each two-argument constructor, before the single addContent call or the loop, guarantees that. AFilter's own constructor runs earlier, so it must not call addContent itself; I expect it does not, since the subclasses add their content explicitly, but that is worth checking.

In TASK mode getMatcherObject returns the task itself, and matcher returns obj1.equals(obj2) when obj1 is not null, before the try block. That early branch matters: without it, the Date casts would throw ClassCastException on task objects, and the catch would log an error and report no match for every comparison. Using equals means that if ATSSearchedTask probably has no equals override, this falls back to identity, which is exactly "each task is its own entry"; if it does override equals, the filter respects the class's own idea of equality. A useful side effect is that getBundle() is never called in TASK mode, so a task without a bundle no longer reaches .date there.

Two examples. Take tasks A and B whose bundles both carry the same date. With the current code, building the filter from a list holding A and B stores only A, because compareDateIfEqual says the dates are equal and addIfNotFound finds a match. With the new lines and the same one-argument constructor, the result is identical: the mode is BUNDLE_DATE and the date path is unchanged. Built with MatchMode.TASK, A and B give matcher objects A and B, A.equals(B) is false under identity, so both are stored. Adding A a second time in TASK mode still finds A and is not duplicated. Removing B in date mode can remove A, whereas in task mode it removes only B.

The header comment describes only the date behaviour and says a second task with a matching date is never added; that becomes false for TASK mode, so I rewrite it to describe both modes. The list constructor's javadoc about null lists and null elements still holds for both constructors, since the two-argument one keeps the null check and the loop, and I add a short javadoc for the new list constructor. cloneObject still returns null; that is untouched.

A test should pin down that the one-argument constructors still collapse two tasks with equal bundle dates into one entry, that TASK mode keeps both and still ignores a repeated identical task, that removing in TASK mode removes only the given task, that passing a null mode behaves like BUNDLE_DATE, and that getMatchMode reports the mode in effect. The group caller needs no change.

@@ -1,8 +1,9 @@
 /*
- * Filters ATSSearchedTask objects by the date of each task's bundle. getMatcherObject reaches that
- * date through getBundle(), and matcher compares two dates with ADateTimeRange.compareDateIfEqual.
- * A stored task therefore stands for every task whose bundle date matches, and a second task with
- * such a date is not added.
+ * Filters ATSSearchedTask objects. By default it works by the date of each task's bundle:
+ * getMatcherObject reaches that date through getBundle(), and matcher compares two dates with
+ * ADateTimeRange.compareDateIfEqual. In that mode a stored task stands for every task whose bundle
+ * date matches, and a second task with such a date is not added. In MatchMode.TASK each task is
+ * matched only against itself (by equals), so tasks that share a bundle date are kept apart.
  */
 package com.torravan.common.model.job.filter.tasksys;
 
@@ -15,7 +16,23 @@
 
 public class ATSSearchedTaskFilter extends AFilter {
 
+    /**
+     * How two searched tasks are compared. BUNDLE_DATE treats tasks whose bundles share a date
+     * as the same entry; TASK keeps every distinct task as its own entry.
+     */
+    public enum MatchMode {
+        BUNDLE_DATE,
+        TASK
+    }
+
+    private final MatchMode matchMode;
+
     public ATSSearchedTaskFilter(ATSSearchedTask searchedTask) {
+        this(searchedTask, MatchMode.BUNDLE_DATE);
+    }
+
+    public ATSSearchedTaskFilter(ATSSearchedTask searchedTask, MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.BUNDLE_DATE;
         addContent(searchedTask);
     }
 
@@ -24,6 +41,14 @@
      * instanceof check.
      */
     public ATSSearchedTaskFilter(ArrayList<ATSSearchedTask> searchedTasks) {
+        this(searchedTasks, MatchMode.BUNDLE_DATE);
+    }
+
+    /**
+     * Same as above, but compares tasks according to matchMode; a null mode means BUNDLE_DATE.
+     */
+    public ATSSearchedTaskFilter(ArrayList<ATSSearchedTask> searchedTasks, MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.BUNDLE_DATE;
         if ( searchedTasks != null) {
             for( ATSSearchedTask searchedTask : searchedTasks) {
                 addContent(searchedTask);
@@ -48,6 +73,10 @@
         return status;
     }
 
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     @Override
     public AFilter cloneObject() {
         return null;
@@ -59,7 +88,11 @@
 
         if ( obj instanceof ATSSearchedTask) {
             ATSSearchedTask searchedTask = (ATSSearchedTask) obj;
-            matcherObj = searchedTask.getBundle().date;
+            if ( matchMode == MatchMode.TASK) {
+                matcherObj = searchedTask;
+            } else {
+                matcherObj = searchedTask.getBundle().date;
+            }
         }
 
         return matcherObj;
@@ -68,6 +101,9 @@
     @Override
     public boolean matcher(Object obj1, Object obj2) {
         boolean status = false;
+        if ( matchMode == MatchMode.TASK) {
+            return obj1 != null && obj1.equals(obj2);
+        }
         try {
             Date date1 = (Date) obj1;
             Date date2 = (Date) obj2;
